Every page in SwitchableComposite is built the moment it is added, even if the user never opens it, so a window with many heavy pages pays for all of them up front. Callers should be able to add a page whose factory waits until that page is first shown, whether by a user's click, by a programmatic selection or because another page was removed. Asking for the page by index should also produce it. Callers need a way to tell whether a page has been built yet. Pages added or replaced the existing way must behave as they do now.

The class already takes factories rather than finished controls, which is most of what lazy construction needs. The trouble is when they run: `addComposite` calls `provider.Invoke(tab, SWT.NONE)` as its first statement, so the factory gains the caller nothing in time. With three pages where the user only opens the first, all three factories run and two sets of widgets are created for nobody.

I want a second way in, beside `addComposite`, instead of a change to when that method runs its factory. `addComposite` returns the built control, and I know callers keep that return value and later compare it with `getItem`. A method that returns the control cannot postpone building it. The new `addDeferredComposite` therefore returns the page's index, which is what the other methods here take, so a caller can go on to label, select or remove the page.

The waiting factory has to live somewhere. A list kept parallel to the folder's items is one option, but it would have to be shifted in step with every removal. Storing the factory on the `TabItem` itself through `setData` avoids that: the factory moves with its item and disappears with it. I use a named key, `PENDING_PAGE`, instead of the unnamed data slot. The cast back from `Object` is unchecked, which is acceptable because the only non-null value ever stored under that key comes from the typed parameter of `addDeferredComposite`.

Building then happens in one place, `buildPage`. It reads the factory, returns at once if there is none, and otherwise runs it, binds the control and calls `performResize` so the page gets its size. For an item without a waiting factory this is a single lookup that changes nothing, which is why I can safely call it from every path that shows a page.

There are several such paths. The selection listener covers user clicks, and I build there before `selectionChanged` is raised, so a handler that fetches the new page finds it in place. `setSelection` needs its own call, because SWT sends no selection event for a programmatic change. `removeItem` needs one as well: if the page on display goes away, the folder may turn to a neighbour whose factory has never run, and the user would face an empty tab. I don't want to rely on each platform sending an event in that case, so the build is explicit.

The first page is a special case of being shown. A folder normally selects its first item on its own, so a deferred page added to an empty folder is on screen straight away. `addDeferredComposite` therefore ends by building whatever is selected. `buildSelectedPage` checks that the selection index is not negative, since an empty folder has no selection and `getItem` with a negative index would throw, for instance after the last page is removed.

`getItem` is a real decision. Left as it stands, it would return null for a page that is still waiting, which callers have had no reason to expect. Building on demand keeps its meaning: the caller gets the page at that index. The cost is that a loop over `getItem` builds everything, so I add `isItemBuilt` for code that only wants to touch pages that exist, such as saving their contents. The page stays hidden if it is not the selected one, as `setControl` takes care of visibility.

`performResize` is the place that would break outright. It takes each item's control and calls `ctrl.setSize` without a check, so one waiting page would raise a `NullPointerException` on the next resize. With the composite at 200x100, a built page is set to 200x90 both now and afterwards; a waiting page fails under the present lines and is skipped under the new ones. It misses nothing, because `buildPage` runs the sizing again once its control exists.

`setComposite` needs care too. It builds a replacement and binds it to an existing item. If that item still held a waiting factory, the next selection would run it and bind its control over the replacement. So the replacement clears the waiting factory once its own factory has returned. If that factory throws, the original one is still there and the page can still be built later. The relabelling with `Integer.toString(idx)` stays as it is.

Inside `buildPage` I clear the factory before running it. A factory that opens a dialog or asks for its own page could otherwise be entered a second time, or recurse without end. The price is that a factory which throws is not tried again, and its tab stays empty until `setComposite` fills it. I prefer that to an exception repeating on each click, and the first exception still reaches whoever triggered the build.

As an example, take an empty composite and three deferred pages. The calls return 0, 1 and 2, and the tabs read 1, 2 and 3. Assuming the folder selects its first item, only the first factory has run by then. `setSelection(2)` runs the third, and `isItemBuilt(1)` is still false. Adding the same three through `addComposite` runs three factories before anything is selected, and continues to do so, since that method's body does not change.

A test should count factory calls: one after adding several deferred pages, one more after selecting another, and none when that page is selected again. It should resize while a page is waiting, replace a waiting page through `setComposite` and then select it to confirm the replacement survives, and remove the selected page with a waiting neighbour. It should also raise the folder's selection event and confirm that a handler receives a real page from `getItem`. Pages added the existing way never carry a waiting factory, so the current expectations about selection and item count should hold untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of pages in a TabFolder and shows one at a time, with the tab strip either shown
  * on top or pushed out of view. Pages are built by caller-supplied factories that receive the
- * folder as parent, and each page is bound to a TabItem. A resize listener calls performResize,
- * which sizes the folder and every page from this composite's size. User tab changes are
+ * folder as parent, and each page is bound to a TabItem. A deferred page leaves its factory on the
+ * item until the page is first shown or asked for. A resize listener calls performResize,
+ * which sizes the folder and every built page from this composite's size. User tab changes are
  * re-published through selectionChanged with the new index.
  */
 package com.evvelio.base.ui;
@@ -26,6 +27,11 @@
 
 public class SwitchableComposite extends Composite {
 
+  /**
+   * Key under which a TabItem holds the factory of a page that is not built yet.
+   */
+  private static final String PENDING_PAGE= "pendingPage";
+
   private TabFolder tab;
   /**
    * Lets the anonymous listener pass this outer instance as the event sender.
@@ -48,6 +54,8 @@
     if (ctrl!= null && !ctrl.isDisposed())
       ctrl.dispose();
     item.dispose();
+    // The folder may now show a neighbour that has not been built yet.
+    buildSelectedPage();
   }
   public void addSelectionChangedHandler(Handler1<Integer> handler) {
     selectionChanged.addDelegate(handler);
@@ -58,11 +66,18 @@
   public int getItemCount() {
     return tab.getItemCount();
   }
+  /**
+   * Builds a deferred page if it is still waiting; isItemBuilt tells without building.
+   */
   public Composite getItem(int idx) {
-    return (Composite)tab.getItem(idx).getControl();
+    TabItem item= tab.getItem(idx);
+    buildPage(item);
+    return (Composite)item.getControl();
   }
   public void setSelection(int selection) {
     tab.setSelection(selection);
+    // No selection event arrives for this call, so the page is built here.
+    buildSelectedPage();
   }
 
   public int getSelectionIndex() {
@@ -85,6 +100,8 @@
     tab.addSelectionListener(new SelectionListener() {
       @Override
       public void widgetSelected(SelectionEvent e) {
+        // Built before the handlers run, so that they find the page in place.
+        buildSelectedPage();
         selectionChanged.invoke(me,tab.getSelectionIndex()); 
       }
       
@@ -119,6 +136,9 @@
       for(int i=0;i<cnt;i++) {
         TabItem tabItem= tab.getItem(i);
         Control ctrl= tabItem.getControl(); 
+        // A deferred page has no control yet; buildPage sizes it once it exists.
+        if (ctrl== null)
+          continue;
         // Pages are 10 pixels shorter than this composite, e.g. a height of 100 gives 90-pixel
         // pages.
         Point newSize= new Point(size.x,size.y-10);
@@ -129,6 +149,50 @@
   
   public Composite getComposite() {
     return tab;
+  }
+  
+  /**
+   * Adds a page whose factory runs only when the page is first shown or fetched with getItem.
+   * A page that is selected as soon as it is added, normally the first one, is built at once.
+   * Returns the index of the new page.
+   */
+  public int addDeferredComposite(Func2<Composite,Integer,? extends Control> provider) {
+    TabItem item= new TabItem(tab, SWT.NONE);
+    int idx= getItemCount()-1;
+    item.setText(Integer.toString(idx+1));
+    item.setData(PENDING_PAGE, provider);
+    performResize();
+    buildSelectedPage();
+    return idx;
+  }
+  
+  /**
+   * False only for a deferred page whose factory has not been run yet.
+   */
+  public boolean isItemBuilt(int idx) {
+    return tab.getItem(idx).getData(PENDING_PAGE)== null;
+  }
+  
+  private void buildSelectedPage() {
+    int idx= tab.getSelectionIndex();
+    // An empty folder has no selection.
+    if (idx>= 0)
+      buildPage(tab.getItem(idx));
+  }
+  
+  /**
+   * Runs the waiting factory of a deferred page; does nothing for any other item.
+   */
+  @SuppressWarnings("unchecked")
+  private void buildPage(TabItem item) {
+    Func2<Composite,Integer,? extends Control> provider=
+      (Func2<Composite,Integer,? extends Control>)item.getData(PENDING_PAGE);
+    if (provider== null)
+      return;
+    // Cleared first, so a factory that selects or fetches its own page is not run again.
+    item.setData(PENDING_PAGE, null);
+    item.setControl(provider.Invoke(tab, SWT.NONE));
+    performResize();
   }
   
   public <T extends Control> T addComposite(Func2<Composite,Integer,T> provider) {
@@ -165,6 +229,8 @@
     if (ctrl!= null && !ctrl.isDisposed())
       ctrl.dispose();
     T ret= provider.Invoke(tab, SWT.NONE);
+    // The replacement wins over a deferred factory still waiting on this item.
+    item.setData(PENDING_PAGE, null);
     item.setText(Integer.toString(idx));
     item.setControl(ret);
     performResize();
